The full report title of a daily classification report type can only be had in the default language. When a locale is given, only the label assembled from smaller message keys is available, not the title. Code that prepares a report or message for a reader in another language needs that same title in the reader's locale. The existing title and label results must stay as they are.

The no-argument toString picks a message key for each constant and resolves it on the spot with the one-argument DefaultMessages.get. The choice of key and the choice of language are therefore fused: every case returns finished text, and nothing lets a caller say which locale the title should be in. The header comment describes toString(Locale) as assembling a label from smaller message keys, so it answers a different question and is no substitute for the title.

I want the key selection to stand on its own, with the switch returning the key rather than the text. Then toString resolves that key as it does today, and a new public method, getTitulo(Locale), resolves the same key for the locale it receives. Writing a second switch with locale arguments would be less disturbance to the present lines, but it would leave two lists of twelve titles that can drift apart whenever a report type is added. Changing toString(Locale) to return titles is worse: the daily report service builds a mail body from PELE_A_PELE.toString( locale ), and that text would change without anyone asking for it.

Take CLASSIFICACAO. Today toString returns DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO"), and there is no way to request that message in, say, Locale.ENGLISH. Afterwards toString still makes exactly that call, while getTitulo(Locale.ENGLISH) makes DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO", Locale.ENGLISH). SINTETICO works the same way with RELATORIO_SINTETICO, a title key that does not follow the longer prefix. That irregularity is also why I keep an explicit key per case instead of trying to derive the key from the constant's name.

Two cases need some care. GRUPO_CLASSE has no literal in its case; it passes its meaning to DefaultMessages.get, so the key selection has to hand back meaning unchanged for it. The default branch does the same for a constant added without a case, and its comment about treating meaning as a message key stays true. AMBOS uses the plain AMBOS key for its title, and I leave that alone. The key selection stays private, since callers need the text and not the key. A null locale gets no special treatment here; whatever the two-argument DefaultMessages.get does with it applies. It still has to be checked that the title keys are translated in every supported language, because a missing one would probably show up as a fallback or an error from the message lookup.

A test should loop over all constants and pin that toString gives the same text as before, for instance by comparing AMBOS, SINTETICO and GRUPO_CLASSE with direct lookups of their keys. It should also compare getTitulo with the two-argument lookup of the same key for at least two locales, including GRUPO_CLASSE, whose key comes from the field. The header comment should mention the new method, so that a reader can tell the title from the label.

@@ -2,7 +2,8 @@
  * Enumerates the daily classification report types, pairing each short code with a label taken
  * from DefaultMessages. A code goes out through getValue and comes back through getTipoReport,
  * which scans values() for an exact match. toString returns a report title from the default
- * messages. toString(Locale) assembles a label from smaller message keys in the given locale.
+ * messages, and getTitulo(Locale) returns the same title in the given locale. toString(Locale)
+ * assembles a label from smaller message keys in the given locale.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -55,36 +56,48 @@
     @Override
     public String toString() {
 
+        return DefaultMessages.get(getTituloKey());
+    }
+
+    /**
+     * The report title that toString returns, resolved for the given locale.
+     */
+    public String getTitulo(Locale locale) {
+        return DefaultMessages.get(getTituloKey(), locale);
+    }
+
+    private String getTituloKey() {
+
         // Each of the twelve constants has its own case, so the default branch is reached only by
         // a constant added without one. That branch treats meaning as a message key.
         switch (this) {
 
             case CLASSIFICACAO:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO");
+                return "RELATORIO_DE_CLASSIFICACAO";
             case PELE_A_PELE:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_WET_BLUE");
+                return "RELATORIO_DE_CLASSIFICACAO_WET_BLUE";
             case PELE_A_PELE_OLD_LAYOUT:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_WET_BLUE_TABELA");
+                return "RELATORIO_DE_CLASSIFICACAO_WET_BLUE_TABELA";
             case PELE_A_PELE_MARCA_FORNECEDOR_BENEFICIADOR:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_WET_BLUE_MARCA_FORNECEDOR_BENEFICIADOR");
+                return "RELATORIO_DE_CLASSIFICACAO_WET_BLUE_MARCA_FORNECEDOR_BENEFICIADOR";
             case PELE_A_PELE_NOTA_ENTRADA_BENEFICIADOR:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_WET_BLUE_NOTA_ENTRADA_BENEFICIADOR");
+                return "RELATORIO_DE_CLASSIFICACAO_WET_BLUE_NOTA_ENTRADA_BENEFICIADOR";
             case AMBOS:
-                return DefaultMessages.get("AMBOS");
+                return "AMBOS";
             case CLASSIFICACAO_CLASSE_TAMANHO:
-            	return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_POR_CLASSE_TAMANHO");
+                return "RELATORIO_DE_CLASSIFICACAO_POR_CLASSE_TAMANHO";
             case CLASSIFICACAO_DIA_ARTIGO_CLASSE_TAMANHO:
-            	return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_POR_DIA_ARTIGO_CLASSE_TAMANHO");	
+                return "RELATORIO_DE_CLASSIFICACAO_POR_DIA_ARTIGO_CLASSE_TAMANHO";
             case SINTETICO:
-                return DefaultMessages.get("RELATORIO_SINTETICO");	
+                return "RELATORIO_SINTETICO";
             case CLASSIFICACAO_OP:
-                return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_POR_ORDEM_PRODUCAO");	
+                return "RELATORIO_DE_CLASSIFICACAO_POR_ORDEM_PRODUCAO";
             case CLASSIFICACAO_POR_NOTA_FISCAL:
-            	return DefaultMessages.get("RELATORIO_DE_CLASSIFICACAO_POR_NOTA_FISCAL");
+                return "RELATORIO_DE_CLASSIFICACAO_POR_NOTA_FISCAL";
             case GRUPO_CLASSE:
-                return DefaultMessages.get(meaning);
+                return meaning;
             default:
-                return DefaultMessages.get(this.meaning);
+                return this.meaning;
         }
     }
 
